A contact action knows where it leads: a phone number, a host with a start page, or a URL. Code that holds one can read the display texts, but has no way to get the target, so it can draw the button and not act on a press. Callers should be able to get the target of any contact action and turn it into a result of their own, without first finding out which kind they hold. Adding a further kind later should force every such caller to handle it. Null arguments are rejected, as in the constructors. Display texts and equality stay as they are.

The comment at the top of the type says that each of the three implementations holds its own target besides the title, description and button text. The constructors do store it: CallCustomerService keeps phoneNumber, Sso keeps host and startPage, and Url keeps url. What follows each constructor is the getter for the title, not anything for the target.

The cause is that the interface speaks only of presentation. It declares getters for texts such as the description and the title, and nothing about what the action leads to. The comment in the equality check of CallCustomerService even says outright that the phone number has no getter. So a target goes in through the constructor and takes part in equality, but a screen that wants to dial the number or open the page cannot ask for it.

Take a CallCustomerService built with the title "Call us", the description "We are open", the button text "Call" and the phone number "12345". Today getTitle gives "Call us", and no call gives "12345". With the new method, a handler whose onCallCustomerService returns "tel:" plus its argument makes resolveTarget return "tel:12345". The getters still give the same texts.

The obvious small step is a getter per field: one for the phone number, two on Sso and one on Url. I decide against it as the main route. The getters would sit on the three concrete types, so code holding a ContactAction would need a chain of instanceof tests and casts before it could read anything. Such a chain also needs a final branch for an unknown kind, and that branch is where a fourth kind of action would quietly end up doing nothing.

A single getter on the interface that returns a String is no better, because the targets do not have one shape. Sso has two values, host and startPage, and joining them would mean inventing a format that the reader must take apart again. It would also leave open whether a given string is a number to dial or an address to open, which is exactly what the caller needs to know.

So I let the action choose. The interface gets resolveTarget, which takes a TargetHandler with one method per kind: onCallCustomerService, onSso and onUrl. Each implementation calls the one method that fits it, with its own fields as arguments. No type test is needed on either side. The compiler also helps later: a new class has to implement resolveTarget, and once a method for its kind is added to the handler, every handler class has to supply it.

I make the result generic instead of void. A caller that wants to act at once can do so inside the handler and return whatever it likes, while a caller that prefers to produce a navigation event and pass it on can return that. With void, the second caller would have to write into a variable outside the handler. I name the type parameter T and not R, since R is also the usual name of the resource class on Android and would read badly here.

For Sso the order of the two strings matters, since both have the same type and a swap would compile. I keep the constructor's order, host and then startPage. With a host of "A" and a start page of "B", a handler that returns host, a plus sign and startPage gives "A+B"; "B+A" would mean that the arguments were crossed. The values are passed on untouched, with no trimming, joining or checking, because what counts as a usable number or page is for the code that opens it to decide.

Null needs one decision on each side. A null handler is a programming mistake, so each implementation checks it with Intrinsics.checkNotNullParameter, the same helper the constructors rely on, and fails with the parameter's name in the message. A null result from the handler is different: a caller may use it to say that there is nothing to open, so it is returned as it is and the interface comment says so. The targets themselves cannot be null, as the header comment already says that every constructor rejects null for all its arguments.

The new method is abstract, so any other class implementing ContactAction would stop compiling until it supplied one. The header counts three implementations, and the interface has no public modifier, so implementers elsewhere are unlikely, though a test double in the same package still has to be checked for. A default body that threw an exception would avoid that break, but it would move a forgotten kind from compile time to the moment a customer presses the button, which defeats the point of the design.

Two comments need attention. The header should tell a reader how to reach the target, since it is the first place that mentions one. The remark in the equality check remains true in the strict sense, because I add no getter, but read alone it suggests that the phone number cannot be reached at all. I reword it to point at resolveTarget. The comparison beneath it, which is the last one and decides on phoneNumber, is unchanged.

Tests should build one action of each kind and pass a handler that records which method was called and with what. They should pin down that exactly one method is called, that its arguments equal the constructor's, and that Sso keeps host before startPage, using two different strings so that a swap shows. One case should return null from the handler and expect null back, and one should pass a null handler to each kind and expect it to be rejected. It is also worth checking that two actions with different phone numbers are still unequal.

@@ -3,6 +3,8 @@
  * implementations also holds its own target: a phone number, a host and start page, or a URL.
  * Every constructor rejects null for all of its arguments. equals and hashCode include the target,
  * so two actions with the same texts but different targets are different.
+ * The getters cover the texts only. To act on an action, pass a TargetHandler to resolveTarget,
+ * which hands over the target without the caller having to know the implementation.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -19,6 +21,36 @@
    String getDescription();
 
    String getTitle();
+
+   /**
+    * Hands the target of this action to the one handler method that fits its kind, and returns
+    * what that method returns. No other handler method is called. The handler must not be null,
+    * but it may return null, which is passed on as it is.
+    */
+   <T> T resolveTarget(TargetHandler<T> handler);
+
+   /**
+    * Receives the target of a contact action, with one method for each kind of action. A new
+    * kind gets its own method here, so that every handler has to deal with it.
+    *
+    * @param <T> what the handler makes of a target, for example a navigation event
+    */
+   public interface TargetHandler<T> {
+      /**
+       * Called for CallCustomerService, with the phone number to call.
+       */
+      T onCallCustomerService(String phoneNumber);
+
+      /**
+       * Called for Sso, with the host and the page to start on, in that order.
+       */
+      T onSso(String host, String startPage);
+
+      /**
+       * Called for Url, with the URL to open.
+       */
+      T onUrl(String url);
+   }
 
    public static final class CallCustomerService implements ContactAction {
       private final String title;
@@ -40,6 +72,15 @@
          this.phoneNumber = phoneNumber;
       }
 
+      /**
+       * Passes on the phone number exactly as the constructor received it.
+       */
+      @Override
+      public <T> T resolveTarget(TargetHandler<T> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onCallCustomerService(this.phoneNumber);
+      }
+
       public String getTitle() {
          return this.title;
       }
@@ -67,7 +108,8 @@
             } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
                return false;
             } else {
-               // The phone number is part of equality even though this type has no getter for it.
+               // The phone number is part of equality. It has no getter of its own, but
+               // resolveTarget hands it to the caller's handler.
                return Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
             }
          }
@@ -114,6 +156,16 @@
          this.startPage = startPage;
       }
 
+      /**
+       * Passes on host and startPage as two separate values, exactly as the constructor
+       * received them.
+       */
+      @Override
+      public <T> T resolveTarget(TargetHandler<T> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onSso(this.host, this.startPage);
+      }
+
       public String getTitle() {
          return this.title;
       }
@@ -186,6 +238,15 @@
          this.url = url;
       }
 
+      /**
+       * Passes on the url exactly as the constructor received it.
+       */
+      @Override
+      public <T> T resolveTarget(TargetHandler<T> handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         return handler.onUrl(this.url);
+      }
+
       public String getTitle() {
          return this.title;
       }
